After a provider sign-in, a brand-new account always gets the provider's photo uploaded as its profile image. That covers the plain photo, or the enlarged Facebook one. An app cannot opt out today. That is a problem for apps that ask new users to pick their own picture, or that do not want third-party photos stored at all. Each provider should offer a chainable option to turn off this automatic upload. It stays on by default, so current sign-in behaviour does not change. Turning it off must not affect the success callback or the rest of the login.

Today the photo decision is spread over two points, and neither can be switched off. In handleFirebaseUser, the code walks the user's provider data. For any entry whose provider id is "facebook.com" and whose user has a photo URL, it builds a copy of that URL with a type=large parameter. The result is fbImage, and imageUri falls back to user.getPhotoUrl(). That URI is handed to the token success listener, travels through performBelsatroRegister, and ends in invokeRegisterSuccess. There, isNewUser && imageUri != null triggers setProfileImage. The only thing that stops the upload is a null URI or an existing account. No caller-controlled setting exists.

I want a per-provider boolean that defaults to true, plus a fluent setter that returns this. The existing onSuccess and onError setters return this so they can be chained, and this option fits the same chain. A plain getter sits next to it for code that wants to read the setting. The unused isReAuth field follows a similar pattern, but its setter returns void. I keep that setter as it is and give the new one the chainable shape, because callers will most likely configure the option alongside the callbacks.

The check belongs at the start of handleFirebaseUser, not in invokeRegisterSuccess. invokeRegisterSuccess already treats a null URI as "no upload", and its comment says so. If the disabled case simply produces a null imageUri, the rest of the pipeline needs no new branch. The listeners, performBelsatroRegister and invokeRegisterSuccess all keep their current code. Deciding at the start also fixes the setting for that one flow. If someone toggles the option while the token or registration request is in flight, the flow that already started is not affected halfway. Skipping the Facebook loop entirely also avoids building a large-image URL that would be thrown away.

setProfileImage stays public and untouched. An app that turns off the automatic upload can still call it with a URI of its own choosing. The option governs only the implicit upload after registration. Existing users are unaffected in both modes, because the isNewUser guard in invokeRegisterSuccess still applies.

Consider a new user who signed in through Facebook and has a photo URL. Today imageUri is that URL with type=large added. invokeFirebaseSuccess logs it, registration succeeds with isNewUser true, setProfileImage runs, and onSuccess(this, true) fires. With the option left at its default, the same happens. With the option turned off, imageUri is null, so the log line shows "image: null". invokeRegisterSuccess skips setProfileImage, and onSuccess(this, true) still fires, followed by the Firebase connection and consent update as before. An existing user with the option off gets exactly what they get today: no upload, and onSuccess(this, false).

The null-user branch in handleFirebaseUser returns before the photo logic, so it is unaffected. The getIdToken(false) call and its three listeners stay exactly where they are. The only difference is which imageUri value reaches ProxyLinkWriter. Providers that reach handleFirebaseUser through internalOnSuccess, or call it directly from onAuthResult, inherit the option with no changes of their own.

Several comments need mending. The class header says new users always get the photo uploaded, so it should mention the opt-out. The comment about the Facebook photo and the photo URL fallback should now sit inside the enabled branch, with a short note explaining why the disabled branch yields null. The comment on invokeRegisterSuccess already says a null URI skips the upload, so it stays true. The comment on performBelsatroRegister stays true as well.

A test should pin down three cases. First, with the default setting, a new user with a photo URL leads to an image load and upload. Second, with the option turned off, the same user leads to no ImageChooser load and no UploadImageRequest, while the success callback still receives isNewUser true. Third, an existing user never triggers an upload whatever the setting is. A fourth check could confirm that the setter returns the same instance, so chaining with onSuccess and onError works.

@@ -3,9 +3,10 @@
  * handleFirebaseUser. That method picks a photo URI and fetches the ID token, which is then used
  * to register with the Belsatro backend. Each step reports back through the static dispatch
  * methods, which are called by listener objects. Backend success runs the success callback, and
- * for new users it also uploads the photo. Any failure along the way ends in internalOnError,
- * which forwards a status code and error list to the registered StudioAuthError. Callbacks are
- * plain fields set through the fluent onSuccess and onError setters, and either may be unset.
+ * for new users it also uploads the provider photo, unless that upload is turned off on the
+ * provider. Any failure along the way ends in internalOnError, which forwards a status code
+ * and error list to the registered StudioAuthError. Callbacks are plain fields set through the
+ * fluent onSuccess and onError setters, and either may be unset.
  */
 package com.belsatro.studio.profile;
 
@@ -62,6 +63,12 @@
 
     private boolean isReAuth = false;
 
+    /**
+     * When false, handleFirebaseUser resolves no provider photo, so nothing is uploaded for new
+     * users.
+     */
+    private boolean uploadProviderPhoto = true;
+
     public abstract void onAuthResult(FirebaseAuthUIAuthenticationResult result);
 
     public abstract boolean isEnabled(BelsatroAppData app);
@@ -104,6 +111,20 @@
         this.isReAuth = isReAuth;
     }
 
+    /**
+     * Controls whether a new user's provider photo is uploaded as the profile image after
+     * registration. Enabled by default; existing users never get an upload either way. Returns
+     * this so it can be chained with the callback setters.
+     */
+    public BelsatroStudioAuth setUploadProviderPhoto(boolean uploadProviderPhoto) {
+        this.uploadProviderPhoto = uploadProviderPhoto;
+        return this;
+    }
+
+    public boolean isUploadProviderPhoto() {
+        return uploadProviderPhoto;
+    }
+
     public void setSignInLauncher(ActivityResultLauncher signInLauncher) {
         this.signInLauncher = signInLauncher;
     }
@@ -186,21 +207,26 @@
             return;
         }
 
-        // For Facebook accounts the photo URL gets a type=large parameter so a larger image is
-        // requested. If several provider entries are Facebook, the last one wins.
-        Uri fbImage = null;
-        for (UserInfo profile : user.getProviderData()) {
-            if ("facebook.com".equals(profile.getProviderId())) {
-                if (user.getPhotoUrl() != null) {
-                    HashMap<String, String> images = new HashMap<>();
-                    images.put("type", "large");
-                    fbImage = BelsatroUtil.api().addUrlParams(user.getPhotoUrl(), images);
+        // With the photo upload turned off the URI stays null, which invokeRegisterSuccess
+        // already treats as "no upload". The setting is read once here for the whole flow.
+        Uri imageUri = null;
+        if (uploadProviderPhoto) {
+            // For Facebook accounts the photo URL gets a type=large parameter so a larger image
+            // is requested. If several provider entries are Facebook, the last one wins.
+            Uri fbImage = null;
+            for (UserInfo profile : user.getProviderData()) {
+                if ("facebook.com".equals(profile.getProviderId())) {
+                    if (user.getPhotoUrl() != null) {
+                        HashMap<String, String> images = new HashMap<>();
+                        images.put("type", "large");
+                        fbImage = BelsatroUtil.api().addUrlParams(user.getPhotoUrl(), images);
+                    }
                 }
             }
-        }
-
-        // Falls back to the plain Firebase photo URL, which may itself be null.
-        Uri imageUri = fbImage != null ? fbImage : user.getPhotoUrl();
+
+            // Falls back to the plain Firebase photo URL, which may itself be null.
+            imageUri = fbImage != null ? fbImage : user.getPhotoUrl();
+        }
         // The false argument is the getIdToken forceRefresh flag, so a cached token may be
         // reused. Failure and cancel both end in internalOnError.
         user.getIdToken(false)
